Choosing the "recent" sort option labels the sort control "Sort By" instead of "Recent". The label lookup expects a name that doesn't match the sort type's enum name. Every sort option should show its own label, and unknown input should fall back to "Sort By".

getSortLabel switches on a string and maps "updated" to "Recent", "cheapest" and "expensive" to the two price labels, and everything else to "Sort By". The fragment passes the same option string to getSortLabel and then to SortType.valueOf, so that string must be an enum constant name. The constants the program uses are recent, cheapest, expensive and relevant. "cheapest" and "expensive" match, but there is no "updated" constant, so the recent sort never gets its label. For an input of "recent" the method returns "Sort By" today, while "cheapest" correctly returns "Price - $".

The fix is to match "recent", since that is the string the caller really has. I could compare against the enum constants' names instead of literals, but the generated enum type's exact API is not something this method relies on anywhere else. Plain string cases keep the switch in its current style. I keep "updated" as a second case that falls through to "Recent". It costs nothing, and anything that still passes the older name keeps working. "relevant" stays on the default and keeps showing "Sort By". That looks deliberate, since relevance is probably the unsorted default and has no label of its own.

The comment above the switch promises "Sort By" for any other value. A switch on a null String throws a NullPointerException, though, so null is the one input that breaks that promise. A short null check before the switch returns "Sort By" and makes the comment true. I reword the comment to say it matches the enum name as passed to SortType.valueOf, and that null falls back too.

A test should pin down that "recent" and "updated" both give "Recent", "cheapest" gives "Price - $", "expensive" gives "Price - $$$", and "relevant", an unknown string and null each give "Sort By". Nothing else in the presenter changes. Loading, focus, empty state and unit counting keep their current behaviour.

@@ -107,8 +107,14 @@
     }
 
     public String getSortLabel(String sortType) {
-        // Matches the sort type's string name; any other value gives the Sort By label.
+        // Matches the sort type's enum name, as also passed to SortType.valueOf; the older
+        // "updated" name still maps to Recent, and any other value, including null, gives the
+        // Sort By label.
+        if (sortType == null) {
+            return "Sort By";
+        }
         switch (sortType) {
+            case "recent":
             case "updated": return "Recent";
             case "cheapest": return "Price - $";
             case "expensive": return "Price - $$$";
